Three of the home tests each walk through several unrelated behaviours in one go: the home's content, the banner, back and the exit question; choosing, deleting and editing an address; the promo, a category and search. When an early step breaks, the later ones are never checked, and the test name does not say what failed. We want each behaviour checked by itself from a fresh home, with every present check kept. Closing the exit or the delete question without answering should also be covered, because nothing shows today that these questions protect anything.

The test homeShowsWhatTheServerComputesForTheLocation checks far more than its name says. After the groups, the header pager, the categories and the loader, it dismisses the promo popup, taps the first banner, presses back twice, reads the exit question and answers it. The address test and the offers, search and menu test are built the same way: each is one long path through features that have little to do with each other.

The cause of the trouble is that JUnit stops a test at its first failed assertion. Suppose the first banner no longer switches tabs. Under the present lines, assertEquals(1, ...) on the viewPager's currentItem gets 0 and throws. Neither the return to the home nor the exit question is then checked, and the report names a test about what the server computes.

With the new tests the same fault fails firstBannerOpensTheDeliveryTab, whose name says what broke. It also fails backOnAnotherTabReturnsToTheHome, because that test uses the banner to reach the other tab and asserts tab 1 before it presses back. The two exit tests start on the home and do not touch the banner, so they still give their own verdict.

I considered keeping the long tests and collecting their failures with a rule such as JUnit's ErrorCollector. That does not suit these steps, because each one changes the screen the next one acts on. If choosing Home fails, the deletion that follows runs against a different selection, and its result means nothing. Separate tests from a known start give results that can be trusted one by one.

Splitting would copy the same opening into every test, so I put the opening into helpers. shownHome sets the device's position, starts the dashboard and idles until the groups contain "Delivering to you". Its default position is 25.2048, 55.2708, which the two home tests use today. The address tests pass 25.21, 55.27, as the address test does now.

The promo popup needs the same care. Today both home tests wait until the latest dialog is a DynamicPopupDialog, and the new promo helper does that wait and returns the dialog. The banner, back, category and search tests dismiss it before they go on, so that a late popup does not come up in the middle of their steps. The test for the popup's picture clicks it instead.

For the addresses, homeWithTwoAddresses registers Home and Work at the server and opens the home near Work. The first of the address tests keeps the present checks on the banners, the label and the order Work, Home in Room, and it now also expects two rows in the sheet. The present test already clicks the row at index 1 in that state, so the second row is known to exist.

The deletion test has a real dependency that must survive the split. Today Home is deleted after the user has chosen it, and that is why the label has to move to Work. If the new test deleted Home from the initial state, the label would already read Work, and the wait for it would prove nothing. So chooseHome runs first there, and it includes the settle() call that follows the choice today.

The exit question has a gap of its own. The present test answers it positively and then asserts isFinishing, but it never looks at isFinishing before the answer. If the activity called finish() as soon as it put up the question, the last assertion would still see true and pass. The new test asserts false while the question is open, so that fault would fail it.

A second exit test dismisses the question, idles the main looper and expects isFinishing to stay false. I use dismiss() on the dialog rather than the negative button, because the present lines only establish that there is a positive one. Whether a negative button exists, and what it does, still has to be checked before a test relies on it.

The delete question gets the same treatment. Today the wait is for one address at the server, and that holds whether the call goes out on the positive button or already on the tap on textViewDelete. In the new test the tap opens the question, which is dismissed, and settle() gives a premature call time to arrive. The server must then still hold 2 addresses, Room must still list Work and Home, the sheet must have 2 rows and the label must contain Work. With a premature deletion the server count would be 1, and the test would fail.

The test names carry a hidden constraint, which I write into the comment above email. The user of a test is named after the first 20 letters of the test's name, while the server and the Room singleton outlive a test. Two split tests with a long common beginning would therefore share one user, and addresses from one could turn up in the other. The new names differ early enough: for example, two of them begin addressSheetChoosesA and addressSheetEditOpen.

The category test ends with a small addition. Today popBackStack() is only a way to get back to the search box, and nothing checks where it lands. I record the destination before tapping the category and expect the same id afterwards. The search test now starts from a fresh home, so a category that fails to open no longer hides it.

The price is running time, since more tests start the dashboard and wait for the server's answer, and the tests that call settle() add its wait each time. I accept that, because the waits end as soon as their condition holds and only a few tests need settle(). The change stays within the tests. Their old names for the address and the offers paths disappear, which matters only if something selects these tests by name, and that is worth a quick check.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
@@ -30,6 +31,7 @@
 import com.garvatro.stub.BackendServer
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -52,7 +54,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val api get() = RestClient.buildRetrofit().create(RestClient.NetworkCall::class.java)
-    // The server and the Room singleton outlive a test in this sandbox: each test has its own user.
+    private val dao get() = AddressDatabase.getDatabase(app).addressDao()
+    // The server and the Room singleton outlive a test in this sandbox: each test has its own user,
+    // named after the first 20 letters of the test's name, so no two names may begin with the same 20.
     private var email = ""
 
     @get:Rule
@@ -89,6 +93,20 @@
 
     private fun start(): DashboardActivity = launch().get()
 
+    /** The home, once it shows the server's answer for where the device is. */
+    private fun shownHome(lat: Double = 25.2048, lng: Double = 55.2708): DashboardActivity {
+        fix(lat, lng)
+        val a = start()
+        TestSupport.idleUntil { groups(a).contains("Delivering to you") }
+        return a
+    }
+
+    /** The promo popup, once it has come up over the home. */
+    private fun promo(): Dialog {
+        TestSupport.idleUntil { ShadowDialog.getLatestDialog() is DynamicPopupDialog }
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Whether the banner pager, laid out, shows the pages of the adapter it holds. */
     private fun bannersCurrent(a: Activity): Boolean {
         val pager = a.findViewById<ViewPager>(R.id.pagerHeader)
@@ -113,34 +131,70 @@
     private fun <T : Fragment> child(parent: Fragment, type: Class<T>) =
         parent.childFragmentManager.fragments.filterIsInstance(type).first()
 
+    /** The tab shown: 0 is the home, 1 is Delivery. */
+    private fun tab(a: Activity) = a.findViewById<ViewPager>(R.id.viewPager).currentItem
+
+    /** Taps the first banner (delivery, a sub-category). */
+    private fun tapFirstBanner(a: DashboardActivity) {
+        val banner = child(home(a), ImageHeaderFragment::class.java)
+        banner.requireView().findViewById<View>(R.id.imageViewHeader).performClick()
+    }
+
     @Test
     fun homeShowsWhatTheServerComputesForTheLocation() {
-        fix(25.2048, 55.2708)
-        val a = start()
-        TestSupport.idleUntil { groups(a).contains("Delivering to you") }
+        val a = shownHome()
         assertEquals(listOf("Near You", "Takeaway on the Go", "Recommended Dishes", "Delivering to you"), groups(a))
         assertEquals(3, a.findViewById<ViewPager>(R.id.pagerHeader).adapter!!.count)
         assertTrue(a.findViewById<RecyclerView>(R.id.recyclerCategories).adapter!!.itemCount > 0)
         assertEquals(View.GONE, a.findViewById<View>(R.id.loader).visibility)
 
         // The promo popup comes up over the home.
-        TestSupport.idleUntil { ShadowDialog.getLatestDialog() is DynamicPopupDialog }
-        ShadowDialog.getLatestDialog().dismiss()
-
-        // The first banner (delivery, a sub-category) opens the Delivery tab.
-        val banner = child(home(a), ImageHeaderFragment::class.java)
-        banner.requireView().findViewById<View>(R.id.imageViewHeader).performClick()
-        assertEquals(1, a.findViewById<ViewPager>(R.id.viewPager).currentItem)
-
-        // Back on another tab returns to the home; on the home it asks first.
+        promo().dismiss()
+    }
+
+    @Test
+    fun firstBannerOpensTheDeliveryTab() {
+        val a = shownHome()
+        promo().dismiss()
+        assertEquals(0, tab(a))
+        tapFirstBanner(a)
+        assertEquals(1, tab(a))
+    }
+
+    @Test
+    fun backOnAnotherTabReturnsToTheHome() {
+        val a = shownHome()
+        promo().dismiss()
+        tapFirstBanner(a)
+        assertEquals(1, tab(a))
         a.onBackPressedDispatcher.onBackPressed()
-        assertEquals(0, a.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(0, tab(a))
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun backOnTheHomeLeavesOnceTheUserAgrees() {
+        val a = shownHome()
+        promo().dismiss()
         a.onBackPressedDispatcher.onBackPressed()
         val ask = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Are you sure want to exit application?", shadowOf(ask).message)
+        // Asking alone closes nothing.
+        assertFalse(a.isFinishing)
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun backOnTheHomeStaysWhenTheQuestionIsClosed() {
+        val a = shownHome()
+        promo().dismiss()
+        a.onBackPressedDispatcher.onBackPressed()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(a.isFinishing)
+        assertEquals(0, tab(a))
     }
 
     @Test
@@ -233,36 +287,72 @@
         return rows
     }
 
-    @Test
-    fun addressSheetChoosesDeletesAndEdits() {
+    /** The home of a user with two addresses at the server: Home, the default, and Work, the nearer one. */
+    private fun homeWithTwoAddresses(): DashboardActivity {
         address("Home", "25.08", "55.14", "Yes")
         address("Work", "25.20", "55.27", "No")
-        fix(25.21, 55.27)
-        val a = start()
-        val dao = AddressDatabase.getDatabase(app).addressDao()
+        return shownHome(25.21, 55.27)
+    }
+
+    /** Chooses Home, the second row of the sheet, and waits until the home has reloaded for it. */
+    private fun chooseHome(a: Activity) {
+        sheet(a).getChildAt(1).findViewById<View>(R.id.constrainView).performClick()
+        TestSupport.idleUntil { label(a).contains("Home") && groups(a).contains("Delivering to you") }
+        settle()
+    }
+
+    @Test
+    fun nearestServerAddressIsChosenAtTheStart() {
+        val a = homeWithTwoAddresses()
         // The server's addresses, kept in Room; the nearest is chosen.
-        TestSupport.idleUntil { groups(a).contains("Delivering to you") }
         assertTrue(bannersCurrent(a))
         assertEquals("Delivering to, 1,Work Building,\nWork Road", label(a))
         assertEquals(listOf("Work", "Home"), dao.getAllAddress()!!.map { it.uTags })
 
+        // The sheet lists both.
+        assertEquals(2, sheet(a).adapter!!.itemCount)
+    }
+
+    @Test
+    fun addressSheetChoosesAnotherAddress() {
+        val a = homeWithTwoAddresses()
         // Choosing Home reloads the home once, for Home.
-        sheet(a).getChildAt(1).findViewById<View>(R.id.constrainView).performClick()
-        TestSupport.idleUntil { label(a).contains("Home") && groups(a).contains("Delivering to you") }
-        settle()
+        chooseHome(a)
         assertEquals("Delivering to, 1,Home Building,\nHome Road", label(a))
         assertEquals(1, groups(a).count { it == "Delivering to you" })
         // The banners shown are the new answer's, not the first answer's pages.
         assertTrue(bannersCurrent(a))
         assertEquals("Home", dao.getSelectedAddress(true)!!.uTags)
-
+    }
+
+    @Test
+    fun deletingTheChosenAddressMovesTheHomeToTheOther() {
+        val a = homeWithTwoAddresses()
+        chooseHome(a)
         // Deleting Home asks, removes it at the server and in Room, and the home moves to Work.
         sheet(a).getChildAt(1).findViewById<View>(R.id.textViewDelete).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.idleUntil { BackendServer.addresses(email).size == 1 && label(a).contains("Work") }
         assertEquals(listOf("Work"), dao.getAllAddress()!!.map { it.uTags })
         assertEquals(1, sheet(a).adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun addressStaysWhenTheDeleteQuestionIsClosed() {
+        val a = homeWithTwoAddresses()
+        sheet(a).getChildAt(1).findViewById<View>(R.id.textViewDelete).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // A deletion sent without the answer would arrive by now.
+        settle()
+        assertEquals(2, BackendServer.addresses(email).size)
+        assertEquals(listOf("Work", "Home"), dao.getAllAddress()!!.map { it.uTags })
+        assertEquals(2, sheet(a).adapter!!.itemCount)
+        assertTrue(label(a).contains("Work"))
+    }
+
+    @Test
+    fun addressSheetEditOpensTheAddressMap() {
+        val a = homeWithTwoAddresses()
         // Edit opens the address map for that address.
         sheet(a).getChildAt(0).findViewById<View>(R.id.textViewEdit).performClick()
         val edit = shadowOf(a).nextStartedActivity
@@ -271,27 +361,35 @@
     }
 
     @Test
-    fun homeOpensTheFilteredOffersSearchAndTheMenu() {
-        fix(25.2048, 55.2708)
-        val a = start()
-        TestSupport.idleUntil { groups(a).contains("Delivering to you") && ShadowDialog.getLatestDialog() is DynamicPopupDialog }
+    fun promoPictureOpensThatBrandsMenu() {
+        val a = shownHome()
+        promo().findViewById<View>(R.id.imageViewPopUp).performClick()
+        TestSupport.started(a) { it.component?.className == DetailActivity::class.java.name }
+    }
+
+    @Test
+    fun categoryOpensTheOffersFilteredByIt() {
+        val a = shownHome()
+        promo().dismiss()
         val nav = a.findNavController(R.id.fragmentDashboardNavHost)
-
-        // The promo popup's picture opens that brand's menu.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.imageViewPopUp).performClick()
-        TestSupport.started(a) { it.component?.className == DetailActivity::class.java.name }
-
-        // A category opens the offers filtered by it.
+        val homeId = nav.currentDestination!!.id
         val categories = a.findViewById<RecyclerView>(R.id.recyclerCategories)
         categories.measure(0, 0); categories.layout(0, 0, 1080, 300)
         categories.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.deliveryFilterFragment, nav.currentDestination!!.id)
         assertTrue(nav.currentBackStackEntry!!.arguments!!.getInt("SubCategoryId") > 0)
+        // Going back leads to the home again.
         nav.popBackStack()
         shadowOf(Looper.getMainLooper()).idle()
-
-        // The search box opens the search.
+        assertEquals(homeId, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun searchBoxOpensTheSearch() {
+        val a = shownHome()
+        promo().dismiss()
+        val nav = a.findNavController(R.id.fragmentDashboardNavHost)
         a.findViewById<View>(R.id.editTextSearch).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.searchFragment, nav.currentDestination!!.id)
